Saving tags replaces only the tag at the start of the file. A legacy 128-byte tag at the end, marked "TAG", is copied through unchanged, so players that read it can still show the old title or artist. Callers should be able to ask for that trailing block to be dropped when the file is rewritten. Files with no such block, and callers that don't ask, must behave exactly as today.

Today createFile opens the source and reads five bytes. If they do not start with "ID3", it writes those bytes to the temp file straight away. Otherwise it skips the flags byte, reads the four synchsafe size bytes into IdLen and skips that many bytes. After that, the while loop copies everything left in 1 KB chunks until read returns nothing. It never looks at the end of the file. An old ID3v1 block (the last 128 bytes, starting with "TAG") therefore lands in the rewritten file unchanged. That block carries its own title, artist and album, and they stay stale after every edit made in the app.

I want this as an opt-in setting, off by default, beside setRescanArt. The task is built from Kotlin with a plain constructor and then configured with setters. A setter keeps the constructor signature and the existing test call untouched. It can live on the task itself because TagData is defined elsewhere. I check for the trailing block once, before the copy, with a RandomAccessFile: seek to length minus 128 and compare the three marker bytes. That is simpler than buffering the last 128 bytes during a streamed copy and only deciding at the end. With the setting off, or with no marker found, the byte budget stays at Long.MAX_VALUE, so every read still asks for the full buffer and the output is byte-for-byte what it is today.

To stop the copy in the right place, I need to know how much of the source has already been used. In the no-tag branch that is the count from the first read. In the tag branch it is the 10 header bytes plus IdLen. I track both in a new consumed variable. The loop then limits each read to the smaller of the buffer size and what remains, and it stops at zero. The cancellation check after each chunk stays as it is.

Edge cases: a file shorter than 128 bytes is never checked. A file whose trailing block overlaps bytes already written would give a negative remainder, so I clamp it to zero. An IOException during the check is logged, and the copy falls back to the full copy. The createFile comment has to mention the optional trailing removal. A test should pin down three things: an untagged file ending in a TAG block shrinks by exactly 128 bytes with the option on, stays whole with it off, and a file with no TAG block is unchanged either way.

Example: take a 5000-byte untagged file whose last 128 bytes start with "TAG". Today the output is the new tag followed by all 5000 bytes. With the option on, consumed is 5, the block starts at 4872 and remaining is 4867, so the output is the new tag followed by the first 4872 bytes. If the same file also had a leading tag with size bytes 00 00 02 2C, consumed would be 310 and remaining would be 4562.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -385,8 +386,40 @@
 		isRescanArtNeeded = isRescanArt;
 	}
 	/**
+	 * Read by createFile; when true, a trailing 128-byte ID3v1 block is left out of the new file.
+	 */
+	private boolean isStripId3v1Needed = false;
+	/**
+	 * Takes effect only if set before createFile starts copying.
+	 */
+	public void setStripId3v1(boolean isStripId3v1) {
+		isStripId3v1Needed = isStripId3v1;
+	}
+	/**
+	 * Returns the offset of a trailing ID3v1 block ("TAG" in the last 128 bytes), or -1 when there
+	 * is none or the file cannot be read.
+	 */
+	private static long findId3v1Start(String filePath) {
+		try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
+			long length = raf.length();
+			if (length < 128) {
+				return -1;
+			}
+			raf.seek(length - 128);
+			byte[] marker = new byte[3];
+			raf.readFully(marker);
+			if (marker[0] == (byte)'T' && marker[1] == (byte)'A' && marker[2] == (byte)'G') {
+				return length - 128;
+			}
+		} catch (IOException e) {
+			Log.e("Beka", "ID3v1 check failed", e);
+		}
+		return -1;
+	}
+	/**
 	 * Builds the new file as the temp file in tempDir: the new tag first, then the source with any
-	 * leading tag removed. Only after a full copy is the source deleted and the temp file copied
+	 * leading tag removed, and also without a trailing ID3v1 block when setStripId3v1 asked for
+	 * it. Only after a full copy is the source deleted and the temp file copied
 	 * back to the same path. A cancel before that returns false and leaves the source in place,
 	 * and the temp file stays in tempDir in either case.
 	 */
@@ -412,10 +445,13 @@
 		// size bytes follow, ten bytes in all.
 		read = inputStream.read(bytes,0,5);
 		int IdLen = 0;
+		// Source bytes used before the copy loop, so a trailing ID3v1 block can be cut exactly.
+		long consumed = 0;
 		if (bytes[0] != (byte)'I' || bytes[1] != (byte)'D' || bytes[2] != (byte)'3') {
 			IdLen = 0;
 			// No tag: these first bytes are audio and are kept
 			if (read > 0) outputStream.write(bytes, 0, read);
+			consumed = Math.max(read, 0);
 		} else {
 			// Skip the flags byte, then read the synchsafe size of the existing tag
 			inputStream.skip(1);
@@ -426,12 +462,21 @@
 			IdLen += 128*(bytes[2] & 0xff);
 			IdLen += 16384*(bytes[1] & 0xff);
 			IdLen += 2097152*(bytes[0] & 0xff);
+			consumed = 10 + IdLen;
 		}
 		if (IdLen > 0) {
 			inputStream.skip(IdLen);
 		}
-		while((read = inputStream.read(bytes))>0) {
+		long remaining = Long.MAX_VALUE;
+		if (isStripId3v1Needed) {
+			long id3v1Start = findId3v1Start(filePath);
+			if (id3v1Start >= 0) {
+				remaining = Math.max(0, id3v1Start - consumed);
+			}
+		}
+		while(remaining > 0 && (read = inputStream.read(bytes, 0, (int) Math.min(bytes.length, remaining)))>0) {
 			outputStream.write(bytes, 0, read);
+			remaining -= read;
 			// Cancellation is checked after each 1 KB chunk, so a large copy can stop early.
 			if (isCancelled()) break;
 		}
